The remove button in the options dialog's agent and MIB tables deletes only one row per click, even when several rows are selected. Someone cleaning out a list of stale agents has to remove them one at a time, and a multi-row selection quietly loses every row but the first. Pressing remove should delete every selected row. For agent tables, each removed agent should also leave the shared address combo box, as a single removal does today. Removing one selected row, and what happens when nothing is selected, should stay the same.

Today the listener reads one index with `_table.getSelectedRow()`, fetches that row's data vector from the `DefaultTableModel`, rebuilds an `AgentProperties` from it when `_isAgent` is set, removes that object from the address combo, and then calls `model.removeRow(selectedRow)`. `ConfigTable` is probably a `JTable` subclass, since `getSelectedRow` and `getModel` are used on it. If so, `getSelectedRow` returns the lowest selected index. A selection of several rows therefore removes only the topmost one and leaves the rest selected, with nothing telling the user. The same listener serves both the agent table and the MIB table, so both have this gap.

The fix rests on `getSelectedRows()`, which returns every selected view index. Removal order is the catch. `removeRow` shifts every later row up by one, so removing in ascending order hits the wrong rows after the first. Take a five-row table with rows 1 and 3 selected. The current code removes only row 1 and leaves rows 0, 2, 3 and 4. Removing in ascending order would delete row 1 and then index 3, which by then holds what was row 4. I sort the indices and walk them from the highest down, so each index still points at the row the user selected. For the example this removes row 3 and then row 1, leaving original rows 0, 2 and 4. I could instead re-query the selection after every removal, but that depends on how the table adjusts its selection on `rowsRemoved`, and a snapshot taken once is simpler to reason about.

The per-row work gets longer inside a loop, so I move the `AgentProperties` rebuild into a private helper that takes the row vector and the `D` flag. The helper keeps the column layout exactly: a string, two parsed integers and two strings in columns 0 to 4, and `setV3Params` with columns 5 to 10 only when `D || ap.isSnmpV3()`. The rebuilt object must still equal the one in the combo for `removeItem` to find it. The helper declares `throws Exception` so that whatever `setV3Params` or the constructor may throw still reaches the existing catch. The try/catch stays around each row on its own, so one unparsable agent row does not stop the others from being removed. As before, a row whose rebuild throws still leaves the table, though its combo entry may stay. I keep the comment saying so next to `removeRow`.

The guards at the top stay as they are. Without `D`, an empty table returns early, and `selectedRow == -1` skips the block, so inside the block `getSelectedRows()` always has at least one entry. With `D` set, the block is entered even with no selection. The old code then fetched index -1 and threw. To keep that path exactly as it is, I fall back to a one-element array holding `selectedRow` whenever `getSelectedRows()` comes back empty. A single selected row gives a one-element array with the same index `getSelectedRow` returns, so single removal behaves as before, including the combo update.

The file needs `java.util.Arrays` for the sort. `getSelectedRows` on a `JTable` already returns indices in ascending order, but sorting costs nothing and keeps the reverse walk correct whatever `ConfigTable` does. The header comment describes deleting "the selected row". It has to say every selected row now, and the inline comment about the combo needs to speak of each row's agent.

As with the current code, the indices are view indices used directly against the model. That holds only while the table is unsorted and unfiltered, which the existing code already assumes, and I do not change that here.

A test should select rows 1 and 3 of a five-row agent table, fire the action, and check that exactly the original rows 0, 2 and 4 remain and that both agents are gone from the address combo. It should also check that a single selection still removes just that row. One more case should select two rows, one of them with an unparsable port, and confirm that both rows leave the table while only the valid agent leaves the combo.

@@ -1,6 +1,6 @@
 /*
- * Listener for a remove button in OptionsDialog that deletes the selected row of a ConfigTable.
- * When the table lists agents, it first rebuilds an AgentProperties from that row's cells and
+ * Listener for a remove button in OptionsDialog that deletes every selected row of a ConfigTable.
+ * When the table lists agents, it first rebuilds an AgentProperties from each such row's cells and
  * removes the equal entry from the shared address combo box.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -35,28 +36,42 @@
         if (!D && totalRows <= 0)
             return;
         if (D || selectedRow != -1) {
-            Vector vector = (Vector) model.getDataVector().get(selectedRow);
-            try {
-                if (_isAgent) {
-                    // Agent rows hold a string, two integers and two strings in columns 0–4. Six
-                    // more SNMPv3 values in columns 5–10 are applied only when isSnmpV3 is true,
-                    // so the rebuilt object can equal the one in the combo box.
-                    AgentProperties ap = new AgentProperties(vector.get(0).toString(),
-                            Integer.parseInt(vector.get(1).toString()), Integer.parseInt(vector.get(2).toString()),
-                            vector.get(3).toString(), vector.get(4).toString());
-                    if (D || ap.isSnmpV3()) {
-                        ap.setV3Params(vector.get(5).toString(), vector.get(6).toString(), vector.get(7).toString(),
-                                vector.get(8).toString(), vector.get(9).toString(), vector.get(10).toString());
+            // Every selected row goes, not only the first one. If the table reports no selected rows,
+            // the single index from getSelectedRow is used as before. Rows are removed from the
+            // highest index down so the indices still to be handled keep pointing at the same rows.
+            int[] rows = _table.getSelectedRows();
+            if (rows.length == 0)
+                rows = new int[] { selectedRow };
+            Arrays.sort(rows);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                Vector vector = (Vector) model.getDataVector().get(row);
+                try {
+                    if (_isAgent) {
+                        // remove this row's agent from the combobox
+                        removeFromAddressCombo(vector, D);
                     }
-                    // remove this ap from the combobox
-                    AddressComboHolder.getAddressCombo().removeItem(ap);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // This runs even when building the AgentProperties threw, so the row leaves the
+                // table though its entry may stay in the combo box.
+                model.removeRow(row);
             }
-            // This runs even when building the AgentProperties threw, so the row leaves the table
-            // though its entry may stay in the combo box.
-            model.removeRow(selectedRow);
         }
     }
+
+    private void removeFromAddressCombo(Vector vector, boolean D) throws Exception {
+        // Agent rows hold a string, two integers and two strings in columns 0–4. Six
+        // more SNMPv3 values in columns 5–10 are applied only when isSnmpV3 is true,
+        // so the rebuilt object can equal the one in the combo box.
+        AgentProperties ap = new AgentProperties(vector.get(0).toString(),
+                Integer.parseInt(vector.get(1).toString()), Integer.parseInt(vector.get(2).toString()),
+                vector.get(3).toString(), vector.get(4).toString());
+        if (D || ap.isSnmpV3()) {
+            ap.setV3Params(vector.get(5).toString(), vector.get(6).toString(), vector.get(7).toString(),
+                    vector.get(8).toString(), vector.get(9).toString(), vector.get(10).toString());
+        }
+        AddressComboHolder.getAddressCombo().removeItem(ap);
+    }
 }
